Tapping a row on the manage features screen twice in quick succession, or tapping the add row and then the remove row before the next screen appears, opens two screens on top of each other. The user then has to leave both. Only the first tap should open a screen. Further add or remove requests should be ignored until the user is back on manage features, when both rows work again.

Both launch methods end by calling startActivity with the FORWARD transition, and nothing in front of that call asks whether a feature screen is already on its way. Starting an activity is asynchronous: the current screen keeps its window, and can keep receiving clicks, until the system pauses it. Every request that arrives in that gap therefore becomes another start. Two quick taps on the add row put two AddOnFeaturesActivity instances on the stack, and an add tap followed closely by a remove tap leaves one screen of each kind.

What is missing is a memory of "a feature screen has been requested and we have not come back yet", so I keep that as a boolean on the activity. Both methods hand their finished intent to one small private method, which returns if the field is already true and otherwise sets it and starts the activity. One field has to serve both rows, since separate ones would still let add and remove stack on each other. I clear it in onResume, which Android calls when the user returns from the screen on top, whichever way that screen was closed.

Two other routes look tempting. Disabling the buttons on tap would mix with enableRemoveFeatures and its counterparts, which already use the enabled state to say whether a row is available; on return I would have to remember which rows had been enabled before. A single-top flag on the intent would stop a second copy of the same screen but not the add-then-remove case. I also prefer to guard the start itself and not the click: a tap probably goes through the presenter, which may decide not to open anything, and a field set at click time would then block the rows with no resume coming to release them.

Take two add taps before the pause, with the number 5550100 and a date of "May 3". Today startActivity runs twice with equal extras, and going back once reveals the second copy. With the check, the first call finds false, sets true and starts the screen; the second finds true and returns, so one screen opens with those same extras. If the user comes back and taps remove, onResume has reset the field to false and the remove screen opens as it does now.

The first onResume after creation only writes false over false, and a recreated activity begins with a fresh field, so rotation cannot leave the rows stuck. The visible difference for the presenter is that a repeated launch call may now do nothing until the screen resumes. A test should pin down three things: two add calls in a row start one activity, add followed by remove starts only the add screen, and a launch after a pause and resume starts a screen again.

@@ -46,6 +46,12 @@
   private ImageView removeCurrentFeaturesChevron;
   private TextView addOnCurrentFeaturesTextView;
   private ImageView addOnCurrentFeaturesChevron;
+
+  /**
+   * True from the moment an add or remove screen is started until this screen resumes. Both rows
+   * share it, so that quick taps cannot stack two feature screens.
+   */
+  private boolean featureScreenStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
       intent.putExtra("formattedDate", formattedDate);
     }
 
-    startActivity(intent, TransitionType.FORWARD);
+    startFeatureScreen(intent);
   }
 
   /**
@@ -154,7 +160,26 @@
       intent.putExtra("formattedDate", formattedDate);
     }
 
+    startFeatureScreen(intent);
+  }
+
+  /**
+   * Starts an add or remove screen unless one has already been started since this screen last
+   * resumed.
+   */
+  private void startFeatureScreen(Intent intent) {
+    if (featureScreenStarted) {
+      return;
+    }
+    featureScreenStarted = true;
     startActivity(intent, TransitionType.FORWARD);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the rows may open a feature screen again.
+    featureScreenStarted = false;
   }
 
   @Override
